City lists always lose their first matching row: the lookup for a code prefix throws away whatever row the query returns first, before the callback sees anything. That suits screens that only want the sub-level entries, but a caller that also needs that first entry cannot get it. When the prefix matches only one row, such a caller gets an empty list. Add an opt-in way for a caller to receive every matching row. Existing callers must keep getting exactly the list they get today, so the current behaviour stays the default.

The task runs a single query against the city table with a like pattern of the prefix followed by %00. It builds a City for every row, closes the cursor and unconditionally calls cities.remove(0) whenever the list is not empty. Only then does it hand the list to the callback, cast to BrandActivity.CityListCallback. The comment beside that removal admits the consequence: a single match reaches the callback as an empty list. The behaviour is fixed and no caller can switch it off.

The need is a caller that wants the full set. Take prefix 11. Suppose the query returns 110000 and then 110100. Today the callback receives a list holding only 110100. If the prefix matches only 110000, the callback receives an empty list, so a screen that wants the prefix's own entry has nothing to show. Getting that entry today means writing a second task that repeats the whole query and mapping, which is needless duplication.

I will add a boolean to the task that says whether the first row is kept. It is stored as a public final field next to codePrefix and callback, matching how those two are exposed, and the removal condition becomes !keepFirstRow && cities.size() > 0. With the flag off, the code path is identical to today. With it on, every mapped row goes to the callback in the order the cursor produced it. Under the new lines, prefix 11 with those two rows gives [110000, 110100], and the single-match case gives a one-element list holding 110000.

Compatibility decides the shape. Both existing call sites, in BrandSelectionCallback and in BrandActivity, construct the task with two arguments, a code and a sub-city callback. So the two-argument constructor must stay and keep today's result. I turn it into a delegation to a new three-argument constructor that passes false. Those callers compile unchanged and still get the list without its first row. Only a caller that explicitly passes true sees a difference.

I considered making the removal smarter instead, for example dropping the row whose code equals the prefix padded with zeros, or adding an order by code so that "first" is well defined. Either would change what existing callers receive whenever the database returns rows in an unexpected order. The task asks for an option, not for a change to the default. I also looked at a setter rather than a constructor argument. The existing fields are final and the task is built once and handed straight to AppExecutors.runDbIO, so a constructor argument fits better and keeps the object immutable.

The error path needs no change. An exception still prints the stack trace and sends message 0 to the owner's handler through the same cast, whatever the flag says. The empty-result case is also unchanged. If the cursor is null or has no rows, the list stays empty, the guarded removal does nothing in either mode, and the callback receives an empty list as before. The flag only matters when there is at least one row.

Two comments become false or incomplete and must be fixed. The header comment says the task drops the first row found, which is now only the default, so it should mention that callers can keep it. The comment above the removal must describe both modes, including that a single match arrives as a one-element list when the row is kept. Short javadoc on the new field and on both constructors states the default, so nobody has to read run() to learn what the two-argument form does.

A test should pin both modes against the same fixture with two rows, 110000 and 110100, and prefix 11. The two-argument constructor must deliver exactly one City, the second row the cursor returns. The three-argument constructor with true must deliver two, in cursor order. A single-row fixture should give an empty list by default and a one-element list with the flag set. An empty table should give an empty list in both modes. One caveat carries over unchanged: the query has no order by, so which row counts as first is still whatever the database returns. The new mode simply avoids depending on that.

@@ -1,7 +1,9 @@
 /*
  * Lists cities whose code starts with a given prefix and ends in 00, and maps them to web-API City
- * models. It drops the first row found and passes the rest to the holder, cast to
- * BrandActivity.CityListCallback. On failure it sends message 0 to the owner's handler.
+ * models. By default it drops the first row found and passes the rest to the holder, cast to
+ * BrandActivity.CityListCallback. Callers that also want that first row, for example to offer
+ * the prefix's own entry when it is the only match, can ask for it to be kept. On failure it
+ * sends message 0 to the owner's handler.
  */
 package app.city;
 
@@ -19,6 +21,12 @@
     public final String codePrefix;
 
     public final StbActivityHolder callback;
+
+    /**
+     * When true, the first row returned by the query is delivered along with the rest instead of
+     * being dropped. The two-argument constructor leaves this false.
+     */
+    public final boolean keepFirstRow;
 
     @Override
     public final void run() {
@@ -46,9 +54,10 @@
                 cursor.close();
             }
 
-            // The first row returned is removed before delivery, so a single match reaches the
-            // callback as an empty list.
-            if (cities.size() > 0) {
+            // Unless keepFirstRow is set, the first row returned is removed before delivery, so a
+            // single match reaches the callback as an empty list. With keepFirstRow set, every
+            // matching row is delivered and a single match arrives as a one-element list.
+            if (!keepFirstRow && cities.size() > 0) {
                 cities.remove(0);
             }
 
@@ -64,8 +73,20 @@
 
     }
 
+    /**
+     * Creates a task that drops the first matching row, as before.
+     */
     public CityDataTask(String codePrefix, StbActivityHolder callback) {
+        this(codePrefix, callback, false);
+    }
+
+    /**
+     * Creates a task that drops the first matching row unless keepFirstRow is true, in which case
+     * every matching row reaches the callback.
+     */
+    public CityDataTask(String codePrefix, StbActivityHolder callback, boolean keepFirstRow) {
         this.codePrefix = codePrefix;
         this.callback = callback;
+        this.keepFirstRow = keepFirstRow;
     }
 }
